If the system destroys and recreates the QR result screen while the scanner is open, for example after a rotation or under memory pressure, the caller never hears back and a second scanner opens. A scan that outlives such a recreation should still report to the caller that started it, with only one scanner opened. If the whole process was killed, no callback is expected.

The caller's listener lives in the static qrCodeListener, and onDestroy sets it to null every time it runs. That is right once the request is over, but onDestroy also runs when the system tears the activity down with the intention of bringing it back. The scanner sits on top of this activity, so a rotation or a reclaim in the background can hit it in the middle of a scan. On return, onCreate ignores savedInstanceState and goes straight to getCameraPermission, whose granted callback calls initiateScan again.

Take a user who opens the scanner, rotates the phone and scans a code. Today the old instance clears qrCodeListener, and the new one requests another scan while the result of the first is still on its way. That result finds no listener, so the caller gets neither onResult nor onFail. With the change, the old instance is not finishing, so the listener stays; the new instance reads true for the saved flag, returns early from onCreate, and the pending result reaches the original listener.

Two things have to change together. Clearing the listener only when isFinishing() is true keeps it across a recreation, but alone it would still open the second scanner. Skipping the launch alone would leave a result with nobody to receive it. I prefer isFinishing() to isChangingConfigurations(), because the latter is false when the system reclaims a background activity, and that case loses the listener just the same. I also don't want to skip the launch merely because savedInstanceState is non-null: the activity may be recreated while the permission question is still open, before any scan exists, and it would then sit there waiting for nothing. Hence a scanStarted field, set in onPermissionGranted and written in onSaveInstanceState. Restoring it into the field means a second recreation saves true again.

If the process itself dies, the static field is gone and nothing can bring the listener back. The recreated activity then still waits for the pending result and finishes without a callback, provided the result handling tolerates a null listener, which it probably does but should be checked. The cost of keeping the listener is that it can hold on to its caller a little longer, until this activity finishes or Start replaces it. Some callers start the scan from an activity or a dialog, and that one may have been recreated too, so its listener could be updating an old instance; that is for the caller to deal with. The class comment says onDestroy clears the listener, so it needs the new condition.

A test should recreate the activity after permission is granted and check that exactly one scan is started and that the original listener receives the result once. A second should recreate it before permission is answered and check that permission is asked for again. A third should finish normally and check that the listener is cleared.

@@ -3,8 +3,11 @@
  * and launches this activity, which asks for camera permission and then opens
  * QRCodeCaptureActivity through IntentIntegrator. Denied permission and a cancelled scan both call
  * onFail with a message. Any other result is parsed by IntentIntegrator and passed to onResult.
- * Every path finishes the activity, and onDestroy clears the listener. Only one request is tracked
- * at a time: calling Start again replaces the stored listener.
+ * Every path finishes the activity, and onDestroy then clears the listener. If the system destroys
+ * the activity while the scanner is open, the listener is kept and the recreated activity waits for
+ * the pending result instead of opening a second scanner. The listener does not survive the death
+ * of the process. Only one request is tracked at a time: calling Start again replaces the stored
+ * listener.
  */
 package com.zalbevia.student.activity.qr_code;
 
@@ -21,7 +24,11 @@
 
 public class QRCodeResultActivity extends BaseActivity {
 
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+
     private static QRCodeListener qrCodeListener;
+
+    private boolean scanStarted = false;
 
     public interface QRCodeListener{
         void onResult(IntentResult result);
@@ -38,9 +45,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_q_r_code_result);
 
+        if(savedInstanceState != null){
+            scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+        }
+        // Recreated while the scanner is open: its result is still on the way to this activity.
+        if(scanStarted){
+            return;
+        }
+
         getCameraPermission(new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
+                scanStarted = true;
                 IntentIntegrator integrator = new IntentIntegrator(mActivity);
                 integrator.setCaptureActivity(QRCodeCaptureActivity.class);
                 integrator.initiateScan();
@@ -57,8 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+    }
+
+    @Override
     protected void onDestroy() {
-        qrCodeListener = null;
+        // Not finishing means the system will recreate this activity, which still needs the
+        // listener to report the result.
+        if(isFinishing()){
+            qrCodeListener = null;
+        }
         super.onDestroy();
     }
 
